Today the extension and name helpers always treat a leading dot as the extension separator, so a hidden file such as ".bashrc" reports the extension "bashrc" and an empty name. That is wrong when dotfiles need to be shown, sorted or typed. Callers should be able to ask for a leading dot to count as part of the name. Current results must stay unchanged for callers that do not ask.

Both getExtension and getName reduce the argument to its last segment with basename and then split at file.lastIndexOf("."). Neither checks whether that dot is the first character. When the only dot is the first character, index is 0, so getExtension returns everything after it and getName returns the empty substring before it. The comments on both methods say this outright: ".bashrc" gives "bashrc" as the extension and "" as the name. For dotfiles that is usually not the answer a caller wants. A hidden file has no extension, and its whole basename is its name. The extension result probably feeds the MIME lookup, where "bashrc" as a type key makes little sense.

I cannot change the default. MimeUtil calls getExtension(file) and relies on its results as they are now, so ".bashrc" has to keep giving "bashrc" through the one-argument forms. I will make the dotfile handling an opt-in flag instead: getExtension(String, boolean) and getName(String, boolean), with the existing single-argument methods delegating with false. I considered a separate pair of methods with different names, but a flag keeps the two splitting rules in one body per method, so they cannot drift apart. It also mirrors how the other helpers here take one path argument. The boolean is named keepDotfile, meaning a leading dot stays part of the name.

The new check is only for index == 0. With the flag set, getExtension returns "" in that case and getName returns the basename whole. Any later dot still splits as before. ".tar.gz" has its last dot at index 4, so with the flag it still gives extension "gz" and name ".tar", which I think is right: only a dot that starts the name is exempt. A lone "." also has index 0. Without the flag it already hits the index == file.length() - 1 branch and gives "" for the extension and "" for the name. With the flag the name becomes ".". A null argument still throws after basename returns null in both overloads, and the existing comment about that stays true, so I leave it above the shared body.

Some examples. Under the present lines, getExtension("/home/u/.bashrc") gives "bashrc" and getName gives "". With the new overloads and keepDotfile true they give "" and ".bashrc". With false, or through the old one-argument calls, they still give "bashrc" and "". For "a.tar.gz" every form gives "gz" and "a.tar", because the last dot is not at position 0. The comments that describe ".bashrc" have to say that the described result is the default, and that the flag changes it.

A test should cover the case where the flag changes things: ".bashrc" with both flag values, for both methods. It should also cover cases where the flag must make no difference: "a.tar.gz", ".tar.gz", "name." and a plain "README". That way the default behaviour of the one-argument methods is checked too.

@@ -223,14 +223,26 @@
      * @return
      */
     public static String getExtension (String file) {
+    	return getExtension (file, false);
+    }
+    
+    /**
+     * 指定のファイルの拡張子を取得し、これを返します。
+     * 
+     * @param file
+     * @param keepDotfile true の場合、先頭のドットは拡張子の区切りとみなしません。
+     * @return
+     */
+    public static String getExtension (String file, boolean keepDotfile) {
     	// basename returns null for a null path, which then throws on lastIndexOf, so file must
     	// not be null.
     	file = basename(file);
     	
     	int index = file.lastIndexOf(".");
     	// Only the text after the last dot counts: "a.tar.gz" gives "gz", "name." gives "", and
-    	// ".bashrc" gives "bashrc".
+    	// ".bashrc" gives "bashrc" by default, or "" when keepDotfile is set.
     	if (index < 0 || index == (file.length() - 1)) return "";
+    	if (keepDotfile && index == 0) return "";
     	return file.substring(index + 1);
 	}
     
@@ -241,11 +253,23 @@
      * @return
      */
     public static String getName (String file) {
+    	return getName (file, false);
+    }
+    
+    /**
+     * 指定のファイルの ファイル名を取得し、これを返します。
+     * 
+     * @param file
+     * @param keepDotfile true の場合、先頭のドットはファイル名の一部とみなします。
+     * @return
+     */
+    public static String getName (String file, boolean keepDotfile) {
     	file = basename(file);
     	
     	int index = file.lastIndexOf(".");
-    	if (index < 0) return file;
-    	// Strips from the last dot, so "a.tar.gz" gives "a.tar" and ".bashrc" gives "".
+    	if (index < 0 || (keepDotfile && index == 0)) return file;
+    	// Strips from the last dot, so "a.tar.gz" gives "a.tar" and ".bashrc" gives "" by
+    	// default, or ".bashrc" when keepDotfile is set.
     	return file.substring(0, index);
 	}
 
